When Android recreates a screen, for example on rotation or after reclaiming it in the background, the image checks set up through BaseActivity fall back to off, and spinners filled only after the screen is up fall back to their first entry. Typed text survives, so a half-edited settings form comes back mixed and can be saved wrongly. Checks and spinners should come back with the value the user left, even when the screen sets them up late or is recreated twice. Values a screen sets afterwards still win. A screen should be able to react when a choice is put back, without a click being simulated.

The base class sets up two kinds of choice for a screen: an image check, which is an ImageView carrying its two drawables and two values under TAG_CHECK, and a spinner, which gets its texts through an adapter and its values through its tag. Both setups happen in code, so both run again whenever Android builds a new instance of the activity. The question is what remains of the user's choice at that point.

For the image check, nothing remains. The setup ends with setSelected(false) and the off drawable, and the framework's own view state covers neither the selected flag of a plain ImageView nor the tag. The class has no onSaveInstanceState or onRestoreInstanceState around its lifecycle methods, so the choice is gone once the old instance is destroyed.

The spinner is half covered. The framework does save a spinner's position and puts it back after onStart, which works if the adapter is already there. If the screen fills the spinner later, say once a device has answered, setAdapter starts afresh and the first entry is selected. The framework has already spent its saved position by then.

Text fields behave differently, and that makes the loss harmful rather than merely annoying. LoggingSettingActivity sets up iv_ui_show as a check between 0 and 1 and reads a server name from et_logging_setting_server. An EditText keeps its content over a recreation. So a user who types a server, turns the check on and rotates the phone gets the typed server back beside a check that is off, and probably saves that mixture without noticing.

With values: iv_ui_show is set up with checked_no for 0 and checked_yes for 1, and the user switches it on. Under the present lines the new instance runs the setup, the view is unselected with checked_no, and reading it gives 0. Under the new lines the old instance stores the id with the value 1, the new instance runs the same setup, and onRestoreInstanceState then hands 1 to SetValue, so the check is on again.

I want this in the base class and not in each screen. The setup calls already pass through here with the id, so the base knows exactly which views are choices. Remembering those ids in a small list is more precise than walking the view tree, which could also meet rows of a list that share an id. It also means existing screens gain the behaviour without being touched.

I store the value and not the position. Take a spinner with the values 10, 20 and 30 where 30 is chosen. Filled late today, it comes back at its first entry, 10. If the second fill offers only 30 and 40, the old position 2 does not even exist, whereas the value 30 is still found at position 0. GetIntValue and SetValue already speak in those values, so the saved state can use the same pair of calls. When the value is no longer offered, SetValue should leave the selection alone; that is worth confirming in a test.

The moment of restoring matters. If the setup calls applied saved values during MyOnCreate, a screen that sets up a check and then fills it from stored settings would overwrite the user's choice at once. So the saved values are read only in onRestoreInstanceState, which Android calls after onCreate and onStart. During MyOnCreate there is nothing waiting and the setup behaves as it does today. This is also when the framework restores text, so both halves of a form follow the same rule.

Late setup is handled by letting values wait. onRestoreInstanceState puts every saved value into mWaitingChoices and then tries each id. One whose view is not yet set up, or whose spinner is still empty, stays there, and the setup call picks it up as its last step. Each value is taken out when it is applied, so refilling a spinner for some other reason later does not drag an old choice back over a newer one.

A second recreation may arrive while values are still waiting. For that reason onSaveInstanceState starts from a copy of the waiting values and then puts the current values of the views that are ready on top. Without that, rotating twice before the device answers would lose the choice after all. State that holds neither array, for instance from an installation before this feature, is simply ignored.

One limit is deliberate. If a screen sets up a spinner and afterwards calls SetValue with what a device reports, the reported value wins, because the restore has already happened. Text set at that point overwrites typed text just as well, so checks and spinners do not become a special case. Holding on to the user's choice against an explicit call would make SetValue unreliable for every screen.

I also considered keeping the enabled state and visibility of views, since a check often governs other rows. That is risky as a general rule: the registration screen switches btnTimeout back on itself, probably at the end of a countdown, and a button restored as disabled with no countdown running would stay dead. Instead the screen gets an empty OnChoiceRestored hook, in the manner of setListener, and can bring its dependent views in line. It runs once per restored id, so a screen that depends on two choices ends up right after the second call.

Going through OnClicked for this would be wrong. A click may send a command or open another screen, and a recreation is not a user action. Screens that do not override the hook only see their checks and spinners hold the earlier value. The names of the two saved arrays carry a base prefix so that they are unlikely to collide with keys a subclass puts into the same bundle.

A test should recreate an activity with one check switched on and one spinner moved off its first entry, and expect both values back although MyOnCreate set defaults. It should then cover a spinner filled only after the restore, the same one recreated twice before it is filled, a saved value missing from the new list, and a SetValue after the restore, which must win. Finally it should count the calls of OnChoiceRestored and check that OnClicked is not called at all.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.basic.G;
 import com.lib.FunSDK;
@@ -33,7 +36,8 @@
 /**
  * Base of the app's screens: registers the screen with FunSDK (GetId), hands every click to
  * OnClicked(id), translates the texts of the layout and offers helpers to read and set the
- * values of the views by id.
+ * values of the views by id. Image checks and spinners set up through it keep their value when
+ * the screen is recreated.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IFunSDKResult {
@@ -43,6 +47,16 @@
 
 	/** Tag key of an image check's {off drawable, off value, on drawable, on value} */
 	private static final int TAG_CHECK = R.id.tag_image_check;
+
+	/** Keys of the saved state: ids of the image checks and spinners, and the value of each */
+	private static final String STATE_CHOICE_IDS = "base_choice_ids";
+	private static final String STATE_CHOICE_VALUES = "base_choice_values";
+
+	/** Ids of the views set up by InitImageCheck and InitSpinnerText */
+	private final List<Integer> mChoiceIds = new ArrayList<Integer>();
+
+	/** Saved values by id whose view is not set up yet in this instance of the screen */
+	private final SparseIntArray mWaitingChoices = new SparseIntArray();
 
 	public abstract void MyOnCreate(Bundle savedInstanceState);
 
@@ -68,6 +82,86 @@
 	protected void onDestroy() {
 		FunSDK.UnRegUser(mUserId);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the values of the image checks and spinners too: the framework keeps no image check,
+	 * and no spinner that is filled after the state was restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start with the values still waiting, so that a second recreation does not lose them
+		SparseIntArray choices = mWaitingChoices.clone();
+		for (int id : mChoiceIds) {
+			if (HasChoice(id)) {
+				choices.put(id, GetIntValue(id));
+			}
+		}
+		int[] ids = new int[choices.size()];
+		int[] values = new int[choices.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = choices.keyAt(i);
+			values[i] = choices.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHOICE_IDS, ids);
+		outState.putIntArray(STATE_CHOICE_VALUES, values);
+	}
+
+	/** Runs after MyOnCreate, so the saved values win over the defaults set there */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_CHOICE_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_CHOICE_VALUES);
+		if (ids == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			mWaitingChoices.put(ids[i], values[i]);
+		}
+		for (int id : ids) {
+			RestoreChoice(id);
+		}
+	}
+
+	/** Remembers a view that was just set up and gives it the value that waits for it, if any */
+	private void KeepChoice(int id) {
+		if (!mChoiceIds.contains(id)) {
+			mChoiceIds.add(id);
+		}
+		RestoreChoice(id);
+	}
+
+	/** Applies the waiting value of a view once; it goes on waiting while the view is not ready */
+	private void RestoreChoice(int id) {
+		int index = mWaitingChoices.indexOfKey(id);
+		if (index < 0 || !HasChoice(id)) {
+			return;
+		}
+		int value = mWaitingChoices.valueAt(index);
+		mWaitingChoices.removeAt(index);
+		SetValue(id, value);
+		OnChoiceRestored(id);
+	}
+
+	/** Whether the view is set up as image check, or as spinner with at least one entry */
+	private boolean HasChoice(int id) {
+		if (!mChoiceIds.contains(id)) {
+			return false;
+		}
+		View v = findViewById(id);
+		if (v instanceof Spinner) {
+			return ((Spinner) v).getCount() > 0;
+		}
+		return v instanceof ImageView && v.getTag(TAG_CHECK) != null;
+	}
+
+	/**
+	 * Hook run after the saved value of an image check or spinner was put back, for screens whose
+	 * other views depend on it. OnClicked is not called for a restored value.
+	 */
+	protected void OnChoiceRestored(int id) {
 	}
 
 	/** Hook run after MyOnCreate for screens that register their listeners themselves */
@@ -278,6 +372,7 @@
 		v.setSelected(false);
 		v.setImageResource(offDrawable);
 		v.setOnClickListener(this);
+		KeepChoice(id);
 	}
 
 	/** Fills a spinner with texts; values (may be null) are what GetIntValue/SetValue use */
@@ -291,6 +386,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setTag(values);
 		sp.setAdapter(adapter);
+		KeepChoice(id);
 	}
 
 	public void SetEnable(int id, boolean enable) {
